OnLifecycleEvent hands its callback every lifecycle event, so a screen that cares about a single one, such as ON_RESUME, has to filter inside its own callback. Let callers name one Lifecycle.Event and be called back only for it. Existing calls must behave as before.

Today the only form of OnLifecycleEvent takes an onEvent callback, a composer and the flags, with nowhere to say which event matters. As the header comment puts it, an observer reads the callback state, and DisposableEffect is keyed on the owner. Take a screen that wants ON_RESUME while its owner goes through ON_CREATE, ON_START, ON_RESUME and ON_PAUSE: onEvent runs four times, and the caller must discard three of those calls itself.

I want an overload with the event as its first argument that wraps the callback and delegates to the existing form. For the same four events, the wrapper compares each one with ON_RESUME and calls onEvent once, still with the owner and the event. Putting the filter in the observer would mean changing how it is built and touching the path that existing callers use. Wrapping leaves that path and its signature alone, and the differing argument count keeps overload resolution clear.

The wrapper is a new object on each pass, so the delegate sees a changed callback whenever the overload runs. That costs some skipping, but a new callback only updates state and does not register the observer again. Remembering the wrapper would save that work at the price of another group and slot, which seems too much for a comparison. The flags need care too: the change bits in n describe the overload's own arguments, not the wrapper, so only bit 1 should go through. An n of 7 passes 1, and an n of 6 passes 0, which leaves the delegate to compare the callback itself.

If the requested event changes while the owner stays the same, the new choice applies to later events only, because nothing is registered again to replay earlier ones. ON_ANY is never dispatched as an actual event, so asking for it matches nothing; the existing form serves that need. A test should pin down the single call for ON_RESUME, a swapped callback or event taking effect without a second registration, and the unfiltered form still delivering all four events.

@@ -5,6 +5,7 @@
  * reads the callback state, and it returns an ObserverDisposable that unregisters it.
  * DisposableEffect is keyed on the owner, so a new owner tears down the old observer before
  * registering on the new lifecycle, while a new callback only updates state.
+ * A second form takes one Lifecycle.Event as well and calls onEvent for that event only.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -27,6 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OnLifecycleEventKt {
+   
+    // Calls onEvent only when the given event arrives. The wrapper is new on each pass, which only
+    // updates the callback state and leaves the registered observer in place.
+    public static final void OnLifecycleEvent(final Lifecycle.Event event, final Function2 function2, final Composer composer, final int n) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(function2, "onEvent");
+        // Only force bit 1 is passed on. The change bits of n describe this method's own
+        // arguments, not the wrapper.
+        OnLifecycleEvent(new Function2<LifecycleOwner, Lifecycle.Event, Unit>() {
+            public final Unit invoke(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycleEvent) {
+                if (lifecycleEvent == event) {
+                    function2.invoke(lifecycleOwner, lifecycleEvent);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer, n & 1);
+    }
    
     public static final void OnLifecycleEvent(final Function2 function2, Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(function2, "onEvent");
